The tests say an upload waits in the queue until the server takes it, but every resend they make happens with the server back up. A task lost on its second failure would go unnoticed. Nor is it checked that one resend delivers several waiting tasks, that delivered tasks are not sent again, or that changes made offline and spared by a list load reach the account afterwards. Please cover these cases, keeping all present checks, because losing or repeating a user's offline change is exactly what the queue exists to prevent.

The rule these tests stand for is that a task stays in the table until the server has taken it. What they exercise is narrower. In the Porch wind case the add fails once, the task is seen queued, and then the very next thing is that the server is switched back on. The failed upload case has the same shape: the queue checks, the untouched account, the missing binding, then availability restored. The word "until" is only ever tested across a single failure.

That matters because the first failure and a later one probably travel different routes. The first try comes from the call that creates the task, while a resend starts from rows already in the table. A client that keeps the row after the first failure but clears it when starting a resend would satisfy every check that stands there now, and the user would lose the change the moment the program restarted during a long outage.

Take 5C0272000101 as an example. Suppose the add count stands at 1 after the first failed try. Under the present lines the next resend meets a working server, so a client that drops rows on resend still gets its add through and the test passes. Under the new lines a resend goes out while the server is off, the count rises to 2, and the test then asks whether the task is still queued. The faulty client answers no, and the test fails at that line.

I want this step in two places, the single add and the failed delete with its bind, so it belongs in a small helper next to the settings builder. It reads the count for a path, calls executeAllTask, waits for the count to rise, and runs on for 300 ms. Waiting on the count is the important part. Without it, a resend that never starts would look exactly like a task that survived one, and the check would prove nothing.

The 300 ms pause after the try follows the habit the header describes: wait for the attempt, then run for a short while before looking at the table. A row removed slightly late by the failure path is still caught that way. I leave the assertions outside the helper, since each test knows its own user, action and address, and a failing line in the test body says more than one buried in shared code.

An alternative is to build MainActivity twice in the first test, once during the outage and once after it. I prefer the direct call. A second activity would bring in whatever else the start does, and that test makes a point of the final delivery coming from building MainActivity alone. With the direct call made only while the server is off, nothing can be delivered by it, so that point still holds. The account is checked for null right after the second failure to make sure of it.

For the failed upload case the helper waits on the delete path only. The bind is checked through its queue row, under air-fail-1, and through the binding still being null. I do not claim that the bind is retried at that moment, because I have no count to wait on for it that these lines establish. What the test pins is that neither the delete nor the bind disappears across a failed resend, which is what a user would care about.

The second gap is several tasks of one kind waiting together. I add a case with two winds, 5C0272000501 and 5C0272000502, added during an outage, and a third device, 5C0272000503, which the account already holds and which is deleted in the same outage. One executeAllTask must deliver all three. A resend that stopped after its first row would put Hall wind on the account and leave Attic wind off it, and the wait for all three changes would never be met.

In that case the wait before the queue checks asks for more than adds + 1 attempts, not more than adds. If the count starts at 0, one try gives 1, which is not enough, and two give 2, which is. With the looser bound the checks could run before the second add had even gone out. The two names are compared as well, so that two uploads cannot both arrive carrying the details of the same device.

The same case is the natural place to ask the opposite question: once the server has taken a task, is it left alone? After the three rows have gone, a second small helper notes the count for a path, calls executeAllTask again, runs for 300 ms and expects the same number. If the count reads 4 before, it must read 4 after. A row that was sent but stayed active somewhere would push it to 5 and fail.

This check is about absence, so it cannot wait for an event and has to rely on a fixed pause. Its weakness is that a very slow repeat could slip past it. It can miss a fault on a loaded machine, but it should not fail without cause, since the queue is already seen to be empty before the count is read. I accept that trade, and I run it for both the add and the delete path, because the two kinds of task may be cleared separately.

The third gap sits at the end of the test about the list keeping what is queued. It stops after showing that WEB-0302 is not removed by the load. That leaves open whether the load has quietly damaged the queued work it was meant to respect: the web device could remain on the phone while its upload is gone, and the account would never learn of it. So I follow on with a resend and wait until 5C0272000301 is off the account and WEB-0302 is on it.

I judge that last step by the account and not by the queue rows. The outcome on the server is what the user depends on, and I would rather not assume which action a web device is stored under. The name on the account should be Added offline, and the phone's own view should be unchanged by the delivery: the deleted device still out of the manager, the web device still among the cloud preferences.

No production code has to change for any of this, and every existing assertion stays as it stands, in the same order. The file header describes the ways of resending, so it gains a sentence about the resend made while the server is off. The new case uses its own token, user and addresses, as its neighbours do, so it does not lean on their data. No new imports are needed, since everything involved is already used by the tests.

@@ -5,7 +5,8 @@
  * tried while the server was down, then uses runFor for a short while before checking the task
  * table. Each check that a task stayed queued uses isQueued with the user, the CacheAction and the
  * address. Resending happens either by building MainActivity or by calling executeAllTask
- * directly.
+ * directly. resendWhileDown does the latter with the server still off, so a task is also seen to
+ * outlast a second failure.
  */
 package com.caldevan.cup.Utils.RemoteDeviceHelper;
 
@@ -75,6 +76,28 @@
         return settings;
     }
 
+    /**
+     * Sends the queue again while the server is still off, and returns once the path has been tried
+     * again and the failure has had time to be handled.
+     */
+    private static void resendWhileDown(String path) throws Exception {
+        int before = AccountServer.attempts(path);
+        RemoteDeviceUtils.getInstance().executeAllTask(app());
+        // Without this wait, a resend that never started would look like a task that survived one.
+        waitFor("another try of " + path, () -> AccountServer.attempts(path) > before);
+        runFor(300);
+    }
+
+    /**
+     * Sends the queue again after it has emptied, and checks that the path is not requested anymore.
+     */
+    private static void assertNothingSentAgain(String path) throws Exception {
+        int sent = AccountServer.attempts(path);
+        RemoteDeviceUtils.getInstance().executeAllTask(app());
+        runFor(300);
+        assertEquals(sent, AccountServer.attempts(path));
+    }
+
     @Test
     public void aQueuedTaskIsKeptUntilTheServerTakesItAndRetriedAtTheNextStart() throws Exception {
         String token = "token-queue";
@@ -92,6 +115,11 @@
         // A further 300 ms after the try lets the failure path finish, so a task removed late
         // would still be caught.
         runFor(300);
+        assertTrue(isQueued("user-queue", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000101"));
+        assertNull(AccountServer.device(token, "5C0272000101"));
+
+        // A resend during the same outage must neither drop the task nor reach the account.
+        resendWhileDown("/CaldevanServer/AddDevice");
         assertTrue(isQueued("user-queue", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000101"));
         assertNull(AccountServer.device(token, "5C0272000101"));
 
@@ -143,6 +171,47 @@
         assertFalse(manager().hashDevice("C8FD19000201"));
         assertFalse(manager().hashDevice("5C0272000202"));
         assertFalse(manager().hashDevice("5C0272000203"));
+    }
+
+    @Test
+    public void everyQueuedTaskIsSentAndNoneTwice() throws Exception {
+        String token = "token-several";
+        login(token, "user-several");
+        CaldevanDevice hall = newWind("5C0272000501", "fog-several-1", "Hall wind");
+        CaldevanDevice attic = newWind("5C0272000502", "fog-several-2", "Attic wind");
+        // The account already has this one; it is deleted during the same outage.
+        AccountServer.putDevice(token, "5C0272000503", "SchoolNewWind", "Sold wind", "FogIO", "fog-several-3");
+        AccountServer.setAvailable(false);
+        int adds = AccountServer.attempts("/CaldevanServer/AddDevice");
+        int deletes = AccountServer.attempts("/CaldevanServer/DeleteDevice");
+
+        RemoteDeviceUtils.getInstance().registerExeWIFIDeviceTask(app(), hall, settings("user-several", hall));
+        RemoteDeviceUtils.getInstance().registerExeWIFIDeviceTask(app(), attic, settings("user-several", attic));
+        RemoteDeviceUtils.getInstance().removeDevice(app(), "5C0272000503", "user-several");
+
+        // Two adds are expected, so one more request than before is not enough.
+        waitFor("all three uploads to be tried", () -> AccountServer.attempts("/CaldevanServer/AddDevice") > adds + 1
+                && AccountServer.attempts("/CaldevanServer/DeleteDevice") > deletes);
+        runFor(300);
+        assertTrue(isQueued("user-several", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000501"));
+        assertTrue(isQueued("user-several", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000502"));
+        assertTrue(isQueued("user-several", RemoteDeviceUtils.CacheAction.DELETE_DEVICE, "5C0272000503"));
+
+        AccountServer.setAvailable(true);
+        // One call has to send the whole queue, not only its first task.
+        RemoteDeviceUtils.getInstance().executeAllTask(app());
+
+        waitFor("all three changes on the account", () -> AccountServer.device(token, "5C0272000501") != null
+                && AccountServer.device(token, "5C0272000502") != null
+                && AccountServer.device(token, "5C0272000503") == null);
+        assertEquals("Hall wind", AccountServer.device(token, "5C0272000501").getString("Name"));
+        assertEquals("Attic wind", AccountServer.device(token, "5C0272000502").getString("Name"));
+        waitFor("the queue to empty", () -> !isQueued("user-several", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000501")
+                && !isQueued("user-several", RemoteDeviceUtils.CacheAction.ADD_DEVICE, "5C0272000502")
+                && !isQueued("user-several", RemoteDeviceUtils.CacheAction.DELETE_DEVICE, "5C0272000503"));
+        // What the server has taken is not sent a second time.
+        assertNothingSentAgain("/CaldevanServer/AddDevice");
+        assertNothingSentAgain("/CaldevanServer/DeleteDevice");
     }
 
     @Test
@@ -187,6 +256,16 @@
         // The web device is absent from the account's list but queued to be added, so the load
         // must not remove it.
         assertTrue(CloudDevicePreferences.getInstance(app()).hasDevice("WEB-0302"));
+
+        // The load must leave the queued work itself intact: sending it brings the account in line.
+        RemoteDeviceUtils.getInstance().executeAllTask(app());
+
+        waitFor("both offline changes on the account", () -> AccountServer.device(token, "5C0272000301") == null
+                && AccountServer.device(token, "WEB-0302") != null);
+        assertEquals("Added offline", AccountServer.device(token, "WEB-0302").getString("Name"));
+        // Sending the changes does not alter what this side already shows.
+        assertFalse(manager().hashDevice("5C0272000301"));
+        assertTrue(CloudDevicePreferences.getInstance(app()).hasDevice("WEB-0302"));
     }
 
     @Test
@@ -216,6 +295,13 @@
         assertTrue(AccountServer.device(token, "5C0272000401") != null);
         assertNull(AccountServer.binding("F-2024-0401"));
 
+        // Sent again during the same outage, both tasks must outlast that failure too.
+        resendWhileDown("/CaldevanServer/DeleteDevice");
+        assertTrue(isQueued("user-fail", RemoteDeviceUtils.CacheAction.DELETE_DEVICE, "5C0272000401"));
+        assertTrue(isQueued("user-fail", RemoteDeviceUtils.CacheAction.BIND_FILTER, "air-fail-1"));
+        assertTrue(AccountServer.device(token, "5C0272000401") != null);
+        assertNull(AccountServer.binding("F-2024-0401"));
+
         AccountServer.setAvailable(true);
         // executeAllTask alone must resend both queued tasks, the delete and the bind; no activity
         // is built.
